The payee form can fall out of step with what it is built from. Edit mode is sampled only when the tag, field state or address flag changes, so a later switch leaves the old fields up. While that first value is awaited, loading and error states are held back too. A tag or address change during an unchanged error raises the same error dialog again. Province and postcode also count towards the column layout when no such field is produced. The form should follow edit mode, show one dialog per error and lay out only the fields it has.

The form's field list is built inside one `combine` over three view flows: the tag from `secondaryEvents`, the field state from `primaryEvents` and the address flag from `quaternaryEvents`. A fourth input, the edit mode, is not part of that `combine`. It is fetched from inside the transform with `notificationSettings.firstOrNull()`, and only in the `Data` branch. Most of what is wrong follows from that placement.

The first consequence is staleness. `filterFields` receives `editMode` as a plain Boolean, taken once per recomputation, and nothing recomputes when `notificationSettings` emits again. Suppose the settings first carry a mode other than `PayeeMode.Edit`, the fields arrive, and the settings then change to `PayeeMode.Edit`. The present code maps the fields with `isEditMode` false and leaves them like that until the tag, field state or address flag happens to change.

The second consequence is blocking. `firstOrNull` suspends until the flow emits or completes, and it suspends inside the transform, which handles one set of values at a time. If `Data` arrives and the settings are slow, a following `Loading` or `Error` waits behind that call. The user then keeps looking at whatever was published before, even though the view has already reported a failure.

The natural fix is to make the edit mode a fourth input of the same `combine`. An alternative is a separate collector that remembers the mode in a field and triggers a rebuild, but that collector would also need the latest tag, state and flag, which is exactly what `combine` already keeps. Four inputs still fit a typed `combine` overload, so there is no need to nest flows or handle an untyped array.

Simply adding the settings flow would turn one kind of waiting into another, because `combine` produces nothing until every source has emitted. So `editModeChanges` emits null on start, meaning the mode is not known yet. `Loading`, `Empty` and `Error` do not need the mode and go through at once. Only the `Data` branch needs it, and there null means that nothing is published, so `navigationEvents` keeps its current value until the mode arrives. I prefer that to assuming false at the start, which would briefly show fields mapped for the wrong mode.

There is one existing rule to carry over. Today a settings flow that completes without a value yields null from `firstOrNull`, and the comparison with `PayeeMode.Edit` is then false. `onEmpty` emits false for that case, so the fields still appear. It sits before `onStart`, because otherwise the initial null would make the flow look non-empty. `distinctUntilChanged` keeps settings emissions that do not alter the mode from rebuilding the list.

Nullability needs some care here. `onStart` is called with `Boolean?` given explicitly, since the upstream flow is a `Flow<Boolean>` and the compiler could otherwise settle on `Boolean` and reject the null. `Flow` is covariant, so the receiver fits. The `map` keeps safe calls on the settings and their `data`, in line with how the present code reads them.

The error branch has its own problem, and the fourth input would make it worse. It assigns a new `GenericDialogState` each time the transform runs with an `Error`, whichever input caused the run. If the view reports an error and the tag then changes, the dialog is set a second time for the same failure. With the edit mode added, an error that arrives before the settings would raise it once for null and once more for the real mode.

So the presenter has to know whether the field state itself is new. I keep the last handled state in `lastFieldState` and compare by reference, because `combine` passes the same instance along when only another input changed. An `Error` after a `Loading` counts as new even if the error object is reused, since `Loading` is handled in between. A source that repeats the very same instance without anything between is treated as one error, which I accept. The list is still set to `Empty` on every run with an `Error`, so no stale fields sit behind the dialog.

`lastFieldState` must be declared above the `init` block. The collectors start during construction, and an immediate dispatcher could run them before the constructor finishes. An initializer further down would then reset the remembered state to null, and the next tag change would raise the dialog again. The field needs no locking as long as `uiScope` is confined to one thread, which is probably so for a presenter, and only one collector touches it.

The last mismatch is in the column layout. `hasProvince` and `hasPostCode` are set before `createFieldState` is called, so a field for which the mapper returns null still counts. Take a list with province and postcode, the address flag true, and a mapper that returns null for province. Under the present lines `filterRequiredFields` gets true and true, and the remaining postcode is probably set to one column beside a gap. Setting the flags only on a non-null result passes false and true, which describes the fields that are really there. Since `createFieldState` takes the edit mode, the set of dropped fields may change with it, so this belongs with rebuilding on a mode change.

For the structure, I make `combine` do nothing but gather its values into a small private `FormInputs`, and let `publishFormState` decide what to publish. The early return for an unknown mode reads clearly in an ordinary function, and nothing in it suspends any more. `filterFields` keeps its signature and still takes a plain Boolean, because it is never called before the mode is known. The payee graph constructs this presenter, and the constructor does not change, so that call is unaffected.

Running the two sequences through the new lines shows the difference. With settings that go from another mode to `PayeeMode.Edit` after the fields have arrived, `navigationEvents` first gets `Data` mapped with false and then `Data` mapped with true, without any other input changing. With an `Error` followed by a tag change, the first run sees a new state and raises the dialog; the second sees the same instance, raises nothing and sets `Empty` again.

Tests should pin down the order of arrival above all. `Data` before any settings value must leave `navigationEvents` as it was and publish once the mode comes, while `Loading` or `Error` in that window must get through immediately. A settings flow that completes empty must still produce fields with `isEditMode` false. One `Error` with changes of tag, flag and mode must set the dialog once, and `Error`, `Loading`, `Error` must set it twice. Finally, a mapper that returns null for province should lead to the same layout as a list without province.

@@ -3,9 +3,9 @@
  * to the sheet view, and it turns the view's event flows into the field list it publishes. On
  * construction it prepares the account view, then starts three collectors in uiScope. They mirror
  * saving state into dismissEvents, pass field selections to the account view and router, and
- * combine tag, field state and an address flag into navigationEvents. A field list is filtered,
- * mapped through fieldMapper, sorted and passed to filterRequiredFields. An error state raises a
- * tagged dialog whose primary click closes the sheet through the router.
+ * combine tag, field state, an address flag and the edit mode into navigationEvents. A field list
+ * is filtered, mapped through fieldMapper, sorted and passed to filterRequiredFields. Each new
+ * error state raises one tagged dialog whose primary click closes the sheet through the router.
  */
 package presenter
 
@@ -23,11 +23,15 @@
 import payee.form.PayeeStepType as PayeeFormStep
 import payee.form.PayeeMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import app.payment.compose.BottomSheetPresenterView
 import app.payment.compose.SheetCallbacks
 import app.payment.compose.SheetPresenterView
@@ -49,9 +53,16 @@
      */
     override val dismissEvents = MutableStateFlow(false)
     /**
-     * Holds the mapped form fields and stays Empty until the combined flows first deliver data.
+     * Holds the mapped form fields. It starts as Empty and is rebuilt whenever the tag, the field
+     * state, the address flag or the edit mode changes.
      */
     override val navigationEvents = MutableStateFlow<AsyncState<List<FormField2>>>(AsyncState.Empty)
+
+    /**
+     * The field state handled last, used to tell a new error from a repeated one. It is declared
+     * above init because the collectors may already run during construction.
+     */
+    private var lastFieldState: AsyncState<List<DynamicFieldState>>? = null
 
     /**
      * The view receives the account view and tag, and the editor is set to the FirstInfo step,
@@ -119,33 +130,58 @@
     }
 
     private fun observeUiState() {
-        // combine waits until all three flows have emitted once, then recomputes on any change
-        // with the latest values. The Boolean decides whether address parts stay in the list.
-        combine<String, AsyncState<List<DynamicFieldState>>, Boolean, Unit>(viewModel.secondaryEvents, viewModel.primaryEvents, viewModel.quaternaryEvents) { tag, state, first ->
-            when(state) {
-                is AsyncState.Data -> {
-                    val data = state.data
-                    // firstOrNull suspends until notificationSettings emits or completes. No value
-                    // means the form is not treated as edit mode.
-                    val step = addEditPayeeViewModel.notificationSettings.firstOrNull()?.data
-                    val editMode = step?.editMode == PayeeMode.Edit
-                    navigationEvents.value = AsyncState.Data(
-                        filterFields(tag, data, first, editMode)
-                    )
-                }
-                AsyncState.Empty -> navigationEvents.value = AsyncState.Empty
-                is AsyncState.Error -> {
-                    // The payload tag makes onDialogPrimaryClick close the sheet once this dialog is
-                    // hidden, and the form is cleared meanwhile.
+        // combine waits until all four flows have emitted once, then recomputes on any change with
+        // the latest values. editModeChanges emits at once, so it never holds the others back.
+        combine<String, AsyncState<List<DynamicFieldState>>, Boolean, Boolean?, FormInputs>(
+            viewModel.secondaryEvents,
+            viewModel.primaryEvents,
+            viewModel.quaternaryEvents,
+            editModeChanges()
+        ) { tag, state, includeAddressParts, isEditMode ->
+            FormInputs(tag, state, includeAddressParts, isEditMode)
+        }.onEach { inputs ->
+            publishFormState(inputs)
+        }.launchIn(uiScope)
+    }
+
+    // Emits null until notificationSettings delivers, then whether the form is in edit mode. If
+    // the settings complete without a value, the form is not treated as edit mode.
+    private fun editModeChanges(): Flow<Boolean?> {
+        return addEditPayeeViewModel.notificationSettings
+            .map { settings -> settings?.data?.editMode == PayeeMode.Edit }
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
+            .onStart<Boolean?> { emit(null) }
+    }
+
+    private fun publishFormState(inputs: FormInputs) {
+        val state = inputs.state
+        // combine passes the same instance again when only another input has changed.
+        val isNewState = state !== lastFieldState
+        lastFieldState = state
+
+        when(state) {
+            is AsyncState.Data -> {
+                // Until the edit mode is known, the value published before stays in place.
+                val isEditMode = inputs.isEditMode ?: return
+                navigationEvents.value = AsyncState.Data(
+                    filterFields(inputs.fieldTag, state.data, inputs.includeAddressParts, isEditMode)
+                )
+            }
+            AsyncState.Empty -> navigationEvents.value = AsyncState.Empty
+            is AsyncState.Error -> {
+                // The payload tag makes onDialogPrimaryClick close the sheet. A change of tag,
+                // address flag or edit mode does not raise the dialog again for the same error.
+                if (isNewState) {
                     mutableDialogState.value = GenericDialogState(
                         payload = "payee_fields_error_tag"
                     )
-                    // The list is cleared so stale fields are not shown behind the error dialog.
-                    navigationEvents.value = AsyncState.Empty
                 }
-                is AsyncState.Loading -> navigationEvents.value = AsyncState.Loading()
+                // The list is cleared so stale fields are not shown behind the error dialog.
+                navigationEvents.value = AsyncState.Empty
             }
-        }.launchIn(uiScope)
+            is AsyncState.Loading -> navigationEvents.value = AsyncState.Loading()
+        }
     }
 
     // Address parts are left out unless requested; the remaining fields are mapped and sorted.
@@ -161,21 +197,17 @@
         }.let { filtered ->
             var hasProvince = false
             // The flags can only become true when includeAddressParts kept the address parts. They
-            // are set before mapping, so a field that createFieldState drops still counts.
+            // are set after mapping, so a field that createFieldState drops does not count.
             var hasPostCode = false
 
             val fields = filtered.mapNotNull { state ->
-                if (state.dynamicFieldEntity.bvUniqueKey == Province.bvUniqueKey) {
-                    hasProvince = true
-                }
-
-                if (state.dynamicFieldEntity.bvUniqueKey == PostCode.bvUniqueKey) {
-                    hasPostCode = true
-                }
-
                 // A null result removes the field from the list, and sorting by sortIndex then
                 // fixes the display order.
-                fieldMapper.createFieldState(state, fieldTag, null, isEditMode)
+                fieldMapper.createFieldState(state, fieldTag, null, isEditMode)?.also {
+                    val key = state.dynamicFieldEntity.bvUniqueKey
+                    hasProvince = hasProvince || key == Province.bvUniqueKey
+                    hasPostCode = hasPostCode || key == PostCode.bvUniqueKey
+                }
             }.sortedBy { it.sortIndex }
 
             // For example, with both province and postcode present, each of them is set to one
@@ -183,4 +215,15 @@
             filterRequiredFields(fields, hasProvince, hasPostCode)
         }
     }
+
+    /**
+     * The latest value of everything the field list is built from. isEditMode is null as long as
+     * the edit mode is not known.
+     */
+    private class FormInputs(
+        val fieldTag: String,
+        val state: AsyncState<List<DynamicFieldState>>,
+        val includeAddressParts: Boolean,
+        val isEditMode: Boolean?
+    )
 }
